The ad tests check what each ad shows and reports, but never that a dialog closed by a test has actually left the screen. An interstitial dismissed through hideInterstitial, a gift or an exit dialog could stay visible and the tests would still pass. The interstitial's own close button is never pressed. The home interstitial shown on coming back to the game is tested only in landscape with translucent bars. Nothing checks its events, its portrait default, or that it stays away when switched off or below level 1. These dialog lifecycles should be covered.

Today most ads tests read dialog views through shown, which drains the main looper and then looks up a view in ShadowDialog.getLatestDialog(). When a test closes something, it calls shown once more only to drain the looper, so the close event reaches events before the final comparison. That proves the listener heard a close. It says nothing about whether the dialog is still on the screen.

The first interstitial test, the gift test and the exit test all rely on that proxy. A dialog that reported "close interstitial" but was never dismissed would pass all three. The exit test does not even record a close event. It only checks that the ExitListener got "cancel" and "exit", so a no button that calls onCancel and leaves the dialog open would go unnoticed.

I want a second helper beside shown, called closed. It drains the looper the same way and returns whether the latest dialog has stopped showing, using Dialog.isShowing. It fits exactly where the drain-only shown calls sit now. In the first test, shown(R.id.sellevio_installBtn) after hideInterstitial becomes assertTrue(closed()). In the gift test, shown(R.id.sellevio_closeBtn) after the click becomes the same. The drain still happens before the events comparison, so the event lists those tests expect stay as they are. Take the first test once the install click has opened PUZZLE and hideInterstitial has run. Under the present lines it passes as long as events equals show interstitial then close interstitial. Under the new lines it also needs the latest dialog's isShowing to be false.

I do not fold this into shown itself. shown has to keep returning views, and the gift test depends on it giving null for a missing view. A separate boolean helper keeps each call site's meaning plain.

In the exit test, closed has to be read right after the no click and before the second showExit. Otherwise getLatestDialog would already point at the new dialog. The comment there explains that ordering. After the yes click I check closed as well. The exit dialog probably dismisses itself before or while calling onExit, but that still has to be confirmed when the test runs. If it does not, the check shows a real difference between the two answers, and that is worth knowing.

The interstitial's own close button is the path a player actually takes, yet only hideInterstitial is exercised for interstitials. R.id.sellevio_closeBtn is already used for the gift. The full interstitial layout very probably carries the same id. A new test shows the "home" interstitial, clicks that button, checks closed, and expects show interstitial then close interstitial. It is the same list the first test expects, but reached without hideInterstitial.

The home interstitial on resume is the weakest spot. The landscape test sets three static switches, pauses and resumes, resets the switches, then checks the image's parent orientation and the translucent-navigation flag. It never compares events, although the header says every test compares that list at its end. It also has no counterpart. Nothing shows that the portrait case lays out vertically, that the flag is absent without setTransparentNavBar, or that nothing appears when setHomeShowInterstitial is off.

More cases mean repeating the set, pause, resume, reset sequence, and each copy is a chance to forget a reset and leak static state into later tests. I will pull it into one helper, comeBack, taking the activity, the screen direction and whether the navigation bar is transparent. The resets go in a finally block. If onPause or onResume throws, the switches still return to 0, false and false, the same values the landscape test resets to now. That is stricter than the current inline code, which would leak all three on an exception. The helper's comment carries over the point the test comment made: the switches are read when the interstitial is built, so the dialog keeps its layout after they are reset.

With the helper in place, the landscape test keeps both its assertions unchanged and adds one: events must equal just "show interstitial". The dialog is never closed there, so no close is expected. I assume the resume path reports through the same onAdShow with the "interstitial" type that showInterstitial uses. That is very probably so, since it builds the same dialog with sellevio_adImageView in it, and this new check pins it down.

A portrait test calls comeBack with Configuration.ORIENTATION_PORTRAIT and false. It expects LinearLayout.VERTICAL for the image's parent and a zero result when the window flags are masked with FLAG_TRANSLUCENT_NAVIGATION. It then hides the interstitial through hideInterstitial, checks closed, and expects show interstitial then close interstitial. That ties the resume-built dialog to the ordinary close path. For example, with portrait and opaque bars, the flags masked by FLAG_TRANSLUCENT_NAVIGATION should give 0, whereas the landscape call with true gives a non-zero value.

A switched-off test pauses and resumes through SDKAgent without comeBack and expects an empty events list after draining. The landscape test resets setHomeShowInterstitial to false and comeBack always does, so at that point the switch should be off. The same test then drops to level 0, calls comeBack, restores level 1 as the first test does, and again expects no events. The first test already shows hasInterstitial("home") is false at level 0. The resume path probably checks the same gate, and this case fixes that behaviour. I compare against List.of() rather than checking size, so a stray event shows its name in the failure message.

For the new code I import android.content.res.Configuration and android.view.WindowManager and use the short names. The landscape test currently spells both out in full, and since its body is being rewritten around comeBack, it switches to the short names too. The values are unchanged: ORIENTATION_LANDSCAPE and FLAG_TRANSLUCENT_NAVIGATION are the same constants.

The header comment gets a sentence naming closed and comeBack, so a reader knows why dialogs are checked through closed and why the resume interstitial never has its switches set inline. Nothing outside this class relies on the new helpers. PUZZLE stays as it is for the notification check that reuses it elsewhere. No existing assertion is dropped or loosened. Each drain-only shown call is replaced by closed, which drains and also asserts.

@@ -3,8 +3,10 @@
  * back end serves, and checks what each call puts on screen, which link a click opens and which
  * events reach the AdListener. adsGame installs a listener that appends "show X", "close X" and
  * "rewarded" to events, so each test compares that list, in order, at its end. Dialog views are
- * read through shown, which first drains the main looper so that posted work has run. Tests that
- * change static SDK switches put them back before asserting, because that state outlives the test.
+ * read through shown, which first drains the main looper so that posted work has run, and a dialog
+ * a test closes is checked to be off the screen through closed. Tests that change static SDK
+ * switches put them back before asserting, because that state outlives the test; the home
+ * interstitial shown on coming back to the game is driven through comeBack for that reason.
  */
 package k.g;
 
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,35 @@
     static View shown(int id) {
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Drains the main looper like shown, then tells whether the latest dialog has left the screen,
+     * so a close is checked on the dialog itself and not only through the listener's event.
+     */
+    static boolean closed() {
+        ShadowLooper.idleMainLooper();
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Leaves the game and comes back with the home interstitial switched on, in the given screen
+     * direction and navigation bar mode. The switches are read when the interstitial is built on
+     * resume, so they are reset right after, even if the resume fails, to keep them from leaking
+     * into later tests; a dialog already built keeps its layout and flags.
+     */
+    static void comeBack(Activity game, int direction, boolean transparentNavBar) {
+        SDKAgent.setScreenDirection(direction);
+        SDKAgent.setTransparentNavBar(transparentNavBar);
+        SDKAgent.setHomeShowInterstitial(true);
+        try {
+            SDKAgent.onPause(game);
+            SDKAgent.onResume(game);
+        } finally {
+            SDKAgent.setScreenDirection(0);
+            SDKAgent.setTransparentNavBar(false);
+            SDKAgent.setHomeShowInterstitial(false);
+        }
     }
 
     @Test
@@ -99,11 +132,22 @@
         waitFor(() -> ((ImageView) shown(R.id.sellevio_adImageView)).getDrawable() != null);
         shown(R.id.sellevio_installBtn).performClick();
         assertEquals(PUZZLE, opened());
-        // The close only shows up after another looper pass; shown is called just to drain it, so
-        // the close event is in the list before the comparison.
+        // The close only shows up after another looper pass; closed drains it, so the close event
+        // is in the list before the comparison, and checks that the dialog has left the screen.
         SDKAgent.hideInterstitial(game);
-        shown(R.id.sellevio_installBtn);
+        assertTrue(closed());
         // The install click adds no event of its own: only the show and the close are listed.
+        assertEquals(List.of("show interstitial", "close interstitial"), events);
+    }
+
+    @Test
+    public void interstitialClosesThroughItsOwnCloseButton() {
+        Activity game = adsGame();
+        SDKAgent.showInterstitial(game, "home");
+        // The player can close the ad without hideInterstitial being called: the close button
+        // takes the dialog off the screen and reports the same close event.
+        shown(R.id.sellevio_closeBtn).performClick();
+        assertTrue(closed());
         assertEquals(List.of("show interstitial", "close interstitial"), events);
     }
 
@@ -126,21 +170,48 @@
     @Test
     public void homeInterstitialOnComingBackInLandscapeWithTranslucentBars() {
         Activity game = adsGame();
-        // The switches are read when the interstitial is built on resume, so they are set before
-        // pause and resume and reset right after, before asserting, to keep them from leaking into
-        // later tests; the dialog already built keeps its landscape layout and flags.
-        SDKAgent.setScreenDirection(android.content.res.Configuration.ORIENTATION_LANDSCAPE);
-        SDKAgent.setTransparentNavBar(true);
-        SDKAgent.setHomeShowInterstitial(true);
-        SDKAgent.onPause(game);
-        SDKAgent.onResume(game);
-        SDKAgent.setScreenDirection(0);
-        SDKAgent.setTransparentNavBar(false);
-        SDKAgent.setHomeShowInterstitial(false);
+        // comeBack has reset the switches before any assertion; the dialog already built keeps its
+        // landscape layout and flags.
+        comeBack(game, Configuration.ORIENTATION_LANDSCAPE, true);
         // In landscape the ad image's parent LinearLayout is horizontal, and the window keeps
         // FLAG_TRANSLUCENT_NAVIGATION from setTransparentNavBar.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) shown(R.id.sellevio_adImageView).getParent()).getOrientation());
-        assertNotEquals(0, ShadowDialog.getLatestDialog().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        assertNotEquals(0, ShadowDialog.getLatestDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Coming back shows an ordinary interstitial, reported like one from showInterstitial; it
+        // is left open here, so no close follows.
+        assertEquals(List.of("show interstitial"), events);
+    }
+
+    @Test
+    public void homeInterstitialOnComingBackInPortraitWithOpaqueBars() {
+        Activity game = adsGame();
+        comeBack(game, Configuration.ORIENTATION_PORTRAIT, false);
+        // The same layout stacks vertically in portrait, and without setTransparentNavBar the
+        // window has no FLAG_TRANSLUCENT_NAVIGATION.
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) shown(R.id.sellevio_adImageView).getParent()).getOrientation());
+        assertEquals(0, ShadowDialog.getLatestDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // hideInterstitial closes the interstitial built on resume like any other one.
+        SDKAgent.hideInterstitial(game);
+        assertTrue(closed());
+        assertEquals(List.of("show interstitial", "close interstitial"), events);
+    }
+
+    @Test
+    public void noHomeInterstitialOnComingBackWhileSwitchedOffOrBelowLevelOne() {
+        Activity game = adsGame();
+        // setHomeShowInterstitial is off unless a test turns it on, and comeBack always turns it
+        // off again, so leaving and coming back tells the listener nothing.
+        SDKAgent.onPause(game);
+        SDKAgent.onResume(game);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
+        // Switched on but at level 0, where "home" has no interstitial, coming back shows none
+        // either; level 1 is set again as adsGame left it.
+        SDKAgent.setLevel(0);
+        comeBack(game, Configuration.ORIENTATION_PORTRAIT, false);
+        SDKAgent.setLevel(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -151,8 +222,9 @@
         // The gift uses a smaller layout with no ad image view, so shown gives null here.
         assertNull(shown(R.id.sellevio_adImageView));
         shown(R.id.sellevio_closeBtn).performClick();
-        // Drains the looper so the close event is recorded before the comparison.
-        shown(R.id.sellevio_closeBtn);
+        // Drains the looper so the close event is recorded before the comparison, and checks that
+        // the gift has left the screen.
+        assertTrue(closed());
         assertEquals(List.of("show gift", "close gift"), events);
     }
 
@@ -220,8 +292,12 @@
         // Each showExit builds a new dialog and shown reads the latest one, so the no and yes
         // clicks land on two separate dialogs.
         shown(R.id.sellevio_noBtn).performClick();
+        // Either answer takes its dialog off the screen; closed is read before the next showExit
+        // so that it still looks at the dialog just answered.
+        assertTrue(closed());
         SDKAgent.showExit(game, exit);
         shown(R.id.sellevio_yesBtn).performClick();
+        assertTrue(closed());
         assertEquals(List.of("cancel", "exit"), events);
     }
 
